Looking up a setting key by parameters breaks when a parameter holds several values: the query becomes invalid SQL and the call fails. Such a lookup should match a row whose column holds any of the given non-null values, and an empty set of values should match nothing.

The lookup turns every entry of the parameter source into a condition, and it knows only two shapes: a null value becomes IS NULL, and everything else becomes an equality with a named placeholder. A collection falls into the second shape. Spring's named parameter support expands a collection placeholder into a comma-separated run of question marks, so equality is only valid when the collection happens to hold exactly one element. Otherwise the database rejects the statement, and the DataAccessException comes back as a RuntimeException.

Take name bound to a list of "x" and "y". At present the condition text is "name = :name", which expands to "name = ?, ?" and is a syntax error. With the new branch the text is "name IN (:name)", which expands to "name IN (?, ?)". For a plain "x" the text stays "name = :name", and for null it stays "name IS NULL".

IN with the same placeholder is the smallest fix, because the args object still goes to getQueryItem untouched and the values stay bound. Building one OR term per element would need extra parameter names for no gain. The empty collection needs its own answer, since it would expand to "IN ()", which MySQL-style databases refuse. Dropping the condition would widen the lookup to unrelated rows, so I write "1 = 0" instead: no value is acceptable, therefore no row matches. The unused parameter should do no harm, as null parameters are already left unreferenced in the same way.

A null inside a collection still matches no row, as usual for IN, and I note that in the comment. Several values can also match several rows; what getQueryItem does then still has to be checked, though a scalar condition on a non-unique column probably raises the same question. The callers I know of insert, delete and list keys, so they do not touch this path. Tests should pin down two values, one value, an empty list, and a list combined with a scalar and a null parameter.

@@ -16,6 +16,7 @@
 import com.veldeza.common.model.db.master.Setting_key;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,13 +64,25 @@
 			// The names go straight into the SQL text, so they must be real column names.
 			final List<String> params = new ArrayList<>();
 			for(String key : args.getValues().keySet())
-				if( args.getValues().get(key) == null)
+			{
+				final Object value = args.getValues().get(key);
+				if( value == null)
 				{
 					params.add(key+" IS NULL");
+				} else if( value instanceof Collection )
+				{
+					// The template expands a collection to "?, ?, ...", which is valid only inside
+					// IN (...). "IN ()" is not valid SQL, so an empty collection becomes a condition
+					// that matches no row. A null element matches no row either.
+					if( ((Collection<?>) value).isEmpty() )
+						params.add("1 = 0");
+					else
+						params.add(key+" IN (:"+key+")");
 				} else 
 				{
 					params.add(key+" = :"+key);
 				}
+			}
 			
 			return masterBaseDAO.getQueryItem("SELECT * FROM sr_master.setting_key WHERE "+String.join(" AND ", params), Setting_key.class, args);
 		} catch (DataAccessException e) {
